The host-edit tests only follow the happy path closely. The helper takes any thread named "Waiting for component editor", even one left over from an earlier editor. If the editor starts no such thread, the test ends in a bare NullPointerException. If Finish never brings up the Save Changes prompt, the helper polls until the class timeout with no explanation. The abandon paths are barely checked. Don't Save is never shown to leave the component's file untouched, and a new component that is abandoned is never checked at all. These cases need clear failures and their own assertions.

The helper hostEdits(card, file, shown, typed, answer) opens the editor through editComponent or editNewComponent. Right after that it scans Thread.getAllStackTraces() for any thread named "Waiting for component editor" and keeps the last match as waiter. At the end it calls waiter.join(), so it knows the editor and its library update are finished before it disposes the frame and checks that the dialog is no longer displayable. That join is what makes the later library assertions meaningful. Yet the thread it joins is chosen loosely.

The lookup can go wrong in two ways. First, the scan does not tell the new editor's thread apart from one that already existed. In this class, aCardEditedWithoutItsFileShowsItsParameters opens an editor and ends it with editorFinished and waitForFinish. If such a thread is still alive when the next test runs, the loop may pick it. Joining it would return at the wrong moment, and the assertions would run against a library the real editor is still updating. Second, if the editor starts no waiting thread, waiter stays null and the test dies at waiter.join() with a NullPointerException. Nothing in that message says what actually went wrong.

I want the helper to record which threads with that name exist before the editor is opened. After opening, it should accept only a thread that was not in that set. It should assert that exactly one such thread appeared, with a message for each failure. A HashSet of the earlier threads does this without changing the name check. I considered matching on something other than the name, but the name is the only handle the test has on that thread. Narrowing the match to threads that are new is the smallest fix that uses what is already there. The "found by its name right after the editor opens" comment becomes wrong as it stands, so it has to describe the snapshot as well.

The prompt polling has a similar weakness. The loop calls EditorFixture.dialog("Save Changes") every 50 ms until it returns something. If Finish does not produce the prompt, for instance because the typed name was rejected or the click never ran, the loop spins until the @Timeout(60) on the class ends the test. The only report is a timeout. I will give the loop its own deadline of 20 seconds, well inside the class timeout, and fail with "Finish did not open the Save Changes prompt" when it passes. The wait itself stays as before: a prompt that shows up on the first poll is taken exactly as now.

Now the abandon paths. dontSaveLeavesTheLibrary checks that the catalog grew by exactly the one card hostEdits(String) added. It checks that the catalog still contains that card and that its display name is still "Old". It does not check the component's file on disk. The editor loads a copy from hostwidget_hw.tcl, and saving plausibly writes that file back. A Don't Save that still rewrote the file with DISPLAY_NAME New would pass today, because the in-memory card is untouched. To check the file, the test needs its path and its original text. hostEdits(String) currently keeps the file in a local variable and writes an inline literal. I will move the text into a constant and keep the file in a field next to card. The test can then compare Files.readString of the file with that constant after Don't Save.

The constant holds exactly the three lines written today, so savedChangesReplaceTheCard still sees the name hostwidget, the display name Old and the group Test/Host. Assigning the field in place of the local variable does not change what hostEdits passes on. The second overload still receives the same card and the same File. Inside that overload, its file parameter shadows the field, just as its card parameter already shadows the card field. When file is null, the new-component path still calls editNewComponent.

The second gap is a new component that is abandoned. aNewComponentSavedInTheProjectDirectoryIsAddedToTheLibrary covers only Save. In that case, "Fresh" ends up as the display name of a card named new_component, and new_component_hw.tcl exists in dir. The mirror case is Don't Save on a new component. It should leave the catalog the same size as before, no card in it named new_component, and no new_component_hw.tcl in the project directory. That case matters because a host that opens the editor and then changes its mind should not find a stray file or library entry. I will add a test that takes the catalog before, runs hostEdits(null, null, "new_component", "Fresh", "Don't Save"), flushes the event thread as dontSaveLeavesTheLibrary does, and asserts those three things.

Take dontSaveLeavesTheLibrary as an example. Today, if the file were rewritten on Don't Save, the test would still pass: the card's display name is "Old" and the catalog holds before.size() + 1 entries. After the change, Files.readString(file.toPath()) must equal the three-line text ending in "set_module_property GROUP Test/Host\n". A rewritten file containing "New" would fail that check. For the new-component case with Don't Save, the new test expects a catalog size of before.size() and no new_component_hw.tcl in the fresh temporary directory. Today nothing checks this.

As a second example, take a stale waiting thread from an earlier editor that is still alive when hostEdits starts. Today the loop may assign it to waiter, since any thread with that name counts, and join it. With the snapshot, that thread is in the earlier set and is skipped. Only the thread the new editor starts is joined. If the new editor starts none, the assertion names that failure instead of a NullPointerException.

There are edge cases in the new checks themselves. The "more than one" assertion could in principle trip if tests ran in parallel, but JUnit runs them one after another by default, and this class sets nothing else. The new test passes null for both card and file, so the field file stays null in it. Only dontSaveLeavesTheLibrary reads the field, after hostEdits(String) has set it. The deadline failure leaves the editor dialog open. Since the test is failing anyway, and the class timeout would have ended it later, that is no worse than today.

No existing assertion is loosened. The waiter join, the ownership and modality checks, the shown-name check and the disposal check all stay. The saved-path test keeps its exact checks. New imports are limited to java.util.HashSet and java.util.Set for the snapshot. assertNull, assertNotNull, assertNotEquals and fail all come from the Assertions static import the file already has.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.JDialog;
@@ -53,6 +55,13 @@
     * holds after the edit.
     */
    ICatalogCard card;
+   /** The text of the host's component file before any edit. */
+   static final String HOSTWIDGET_TCL = "set_module_property NAME hostwidget\nset_module_property DISPLAY_NAME Old\nset_module_property GROUP Test/Host\n";
+   /**
+    * The component file hostEdits(String) wrote, kept so that the tests can read what it holds
+    * after the edit.
+    */
+   File file;
 
    /**
     * Opens the editor on the host's frame with the card and file, sets the display name in the
@@ -61,8 +70,8 @@
     */
    private void hostEdits(String answer) throws Exception
    {
-      File file = new File(dir, "hostwidget_hw.tcl");
-      Files.writeString(file.toPath(), "set_module_property NAME hostwidget\nset_module_property DISPLAY_NAME Old\nset_module_property GROUP Test/Host\n");
+      file = new File(dir, "hostwidget_hw.tcl");
+      Files.writeString(file.toPath(), HOSTWIDGET_TCL);
       card = LiveModuleTclInterpreter.tclToElementClass(file, library, Logger.getAnonymousLogger());
       // The card is in the library before the edit starts, which is why dontSaveLeavesTheLibrary
       // expects one more entry than it saw beforehand.
@@ -77,16 +86,27 @@
    private void hostEdits(ICatalogCard card, File file, String shown, String typed, String answer) throws Exception
    {
       JFrame frame = new JFrame("host");
+      // Waiting threads of earlier editors may still be alive, so the ones that exist before this
+      // editor opens are noted and never taken for its own.
+      Set<Thread> earlier = new HashSet<Thread>();
+      for (Thread t : Thread.getAllStackTraces().keySet())
+         if (t.getName().equals("Waiting for component editor"))
+            earlier.add(t);
       // A null file means a new component: editNewComponent gets no card, and the display name
       // then starts as new_component.
       ComponentEditor editor = file == null ? ComponentEditorUtils.editNewComponent(frame, library, dir, false, "avalon_slave")
             : ComponentEditorUtils.editComponent(frame, library, dir, card, file, false, "avalon_slave");
       Thread waiter = null;
-      // The editor's waiting thread is found by its name right after the editor opens, and it is
-      // joined at the end to wait until the editor and its library update are done.
+      // The editor's waiting thread is found by its name right after the editor opens, as the one
+      // such thread that was not there before, and it is joined at the end to wait until the
+      // editor and its library update are done.
       for (Thread t : Thread.getAllStackTraces().keySet())
-         if (t.getName().equals("Waiting for component editor"))
+         if (t.getName().equals("Waiting for component editor") && !earlier.contains(t))
+         {
+            assertNull(waiter, "the editor started more than one waiting thread");
             waiter = t;
+         }
+      assertNotNull(waiter, "the editor started no waiting thread");
       JDialog dialog = (JDialog) SwingUtilities.getWindowAncestor(editor.getComponent());
       assertSame(frame, dialog.getOwner());
       assertTrue(dialog.isModal());
@@ -111,8 +131,15 @@
       // instead.
       EventQueue.invokeLater(() -> button(dialog, "Finish...").doClick());
       JDialog prompt = null;
+      // A Finish that brings up no prompt fails here with its own message rather than running into
+      // the class timeout.
+      long deadline = System.currentTimeMillis() + 20000;
       while ((prompt = EditorFixture.dialog("Save Changes")) == null)
+      {
+         if (System.currentTimeMillis() > deadline)
+            fail("Finish did not open the Save Changes prompt");
          Thread.sleep(50);
+      }
       JDialog p = prompt;
       edt(() -> button(p, answer).doClick());
       waiter.join();
@@ -150,6 +177,23 @@
       assertTrue(library.getCatalog(null).containsAll(before));
       assertTrue(library.getCatalog(null).contains(card));
       assertEquals("Old", card.getDisplayName());
+      // Don't Save must also leave the component's file exactly as it was written before the edit.
+      assertEquals(HOSTWIDGET_TCL, Files.readString(file.toPath()));
+   }
+
+   @Test
+   void aNewComponentNotSavedIsNeitherWrittenNorAdded() throws Exception
+   {
+      List<ICatalogCard> before = new ArrayList<ICatalogCard>(library.getCatalog(null));
+      hostEdits(null, null, "new_component", "Fresh", "Don't Save");
+      // Lets any events still queued on the event thread run before the library is read.
+      edt(() -> { });
+      // An abandoned new component leaves no card in the library and no file in the project
+      // directory.
+      assertEquals(before.size(), library.getCatalog(null).size());
+      for (ICatalogCard c : library.getCatalog(null))
+         assertNotEquals("new_component", c.getName());
+      assertFalse(new File(dir, "new_component_hw.tcl").exists());
    }
 
    @Test
